IP authentication runs every time connectivity changes, and it is fragile in two ways. A single failed request, such as one made before DNS or routing is ready on a network that has just come up, is logged and given up, so the stored answer stays whatever the previous network produced. And when the network changes several times in a row, the separate checks race: a slow answer from an older network can arrive last and overwrite the newer one. The stored answer should reflect the newest network, with transient failures retried a few times before giving up.

Today performIpAuthInBackground starts a new thread per call. That thread calls requestIpAuth once, writes a single row with _id 1 into AuthenticationTbl, and then tells the listener. Any IOException, whether from a connect timeout, an unresolved host or a non-200 answer, lands in the one catch block, gets logged as "IP authentication failed", and nothing else happens. The only place I know it is triggered from is the network change receiver, which builds a fresh IpUtils for every broadcast and passes a null listener.

That trigger is the heart of the problem. Connectivity broadcasts arrive exactly when the network is least settled, so the first request after a switch has a good chance of failing for reasons that disappear a second or two later. With one attempt only, the row keeps the previous network's answer until the next broadcast, which may not come for hours. Moving from a campus network to mobile data is the case that matters: the table can still claim access because the check on the new network failed once.

The second weakness is ordering. Each broadcast spawns its own thread, and nothing relates the threads to each other. Suppose request 1 starts on network A and request 2 starts on network B a moment later. If request 2 answers "not authenticated" quickly and request 1 takes twelve seconds to return "authenticated", the old code stores true last, and true is what stays in the table, even though the device is now on B. Because the row is replaced on each insert, the last writer wins, not the newest request.

I want one mechanism that solves both. A static AtomicInteger numbers the requests as they are started; it has to be static because the receiver creates a new IpUtils each time, so instance state would never be shared. Each thread remembers its own number. Before storing, it takes a lock on that counter and checks that its number is still the latest; if it is not, the answer is thrown away and the listener is not called. The check and the insert sit in the same synchronized block, so a newer thread can never slip its own write in between, and whichever order the threads reach that block in, an older thread finds its number stale once a newer request has started. The listener call stays outside the lock so a slow listener cannot hold up other requests.

Retries live in a new private helper that loops up to MAX_ATTEMPTS, which I set to 3, sleeping FIRST_RETRY_DELAY_MILLIS (2000 ms) after the first failure and doubling it to 4000 ms after the second. After each sleep it checks the counter again and gives up if a newer request has started, since that request will produce a more relevant answer anyway and there is no point in keeping an old network's check alive. The helper returns a Boolean, with null meaning no answer worth storing; that keeps requestIpAuth itself unchanged, with its timeouts and its exact parsing of the "authenticated" body. Intermediate failures log as attempts; the final one keeps the original "IP authentication failed" message.

I considered retrying only connection-level errors and not the non-200 case, which requestIpAuth also reports as an IOException. Telling them apart would need a separate exception type for a rare case, and a server answering 503 during a switch is just as transient. Three attempts at most against a misconfigured URL is cheap, so every IOException is retried.

Interruption during the sleep restores the interrupt flag and ends the request without storing anything, which matches the existing rule that a failed request changes nothing. Runtime exceptions from the content resolver still propagate out of the thread as they did before, because the catch only ever caught IOException. The stored row, its _id, its column name and the server protocol all stay as they are.

There is one change a caller could notice: a listener passed to a request that is overtaken by a newer one, or that fails every attempt, is never called, and a successful call is now reported later, after up to 6 seconds of waiting plus the time the failed attempts took, when retries were needed. The current caller passes null, so nothing it relies on changes. The method javadoc has to say this, and its sentence about a failed request changing nothing needs to mention retries and superseded requests.

Tests should pin down that a request whose first attempt throws and second succeeds stores the second answer, that three failures store nothing, and that with two overlapping requests only the later-numbered one writes and notifies, even when the older one finishes last. As a concrete case, on a fresh network where the first attempt fails with an unresolved host and the second, 2000 ms later, returns "not authenticated", the old code leaves the previous true in the row while the new code stores false.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IP-based authentication: the server at R.string.ip_auth_server_url answers whether the address
@@ -29,30 +30,75 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /** Numbers each request as it starts, so that only the newest one may store its answer. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public interface OnIpAuthListener {
         void onIpAuthResult(boolean isIpAuthenticated);
     }
 
     /**
      * Asks the server on a background thread, stores its answer in AuthenticationTbl, then tells
-     * the listener, if there is one, on that thread. A request that fails changes nothing.
+     * the listener, if there is one, on that thread. Failed attempts are retried a few times with
+     * growing delays. A request that still fails, or that a newer request has overtaken, changes
+     * nothing and does not call its listener.
      */
     public void performIpAuthInBackground(final Context context, final OnIpAuthListener listener) {
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
         new Thread(() -> {
-            try {
-                boolean isIpAuthenticated = requestIpAuth(context.getString(R.string.ip_auth_server_url));
+            Boolean isIpAuthenticated = requestIpAuthWithRetries(
+                    context.getString(R.string.ip_auth_server_url), requestNumber);
+            if (isIpAuthenticated == null) {
+                return;
+            }
+            synchronized (LATEST_REQUEST) {
+                if (requestNumber != LATEST_REQUEST.get()) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // One row, replaced by each answer
                 values.put("_id", 1);
                 values.put("is_ip_authenticated", isIpAuthenticated);
                 context.getContentResolver().insert(AUTHENTICATION_URI, values);
-                if (listener != null) {
-                    listener.onIpAuthResult(isIpAuthenticated);
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "IP authentication failed", e);
+            }
+            if (listener != null) {
+                listener.onIpAuthResult(isIpAuthenticated);
             }
         }, "ip-auth").start();
+    }
+
+    /**
+     * Tries the server up to MAX_ATTEMPTS times, doubling the wait after each failure. Returns
+     * null when every attempt fails, when the wait is interrupted, or when a newer request has
+     * started in the meantime.
+     */
+    private static Boolean requestIpAuthWithRetries(String serverUrl, int requestNumber) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestIpAuth(serverUrl);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "IP authentication failed", e);
+                    return null;
+                }
+                Log.w(TAG, "IP authentication attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (requestNumber != LATEST_REQUEST.get()) {
+                return null;
+            }
+            delayMillis *= 2;
+        }
     }
 
     private static boolean requestIpAuth(String serverUrl) throws IOException {
